Rotating the phone while a video plays, or any other recreation of the player screen, starts the video over from the beginning. The playback position and the play/pause state are simply lost. A video the user had paused even starts playing again by itself. The screen should come back at the same spot and in the same state, with the button showing the matching icon. A video paused before the app went to the background should also stay at its paused spot on return. Opening a video fresh must behave exactly as it does now.

The player screen keeps its playback state in plain fields: `isPlaying`, `playState` (0 means the next tap starts, 1 means it pauses), `paused` and `savedPosition`. `onPause` records the current position in `savedPosition`, sets `paused`, and leaves `isPlaying` as it was before pausing. When the surface comes back, the `onPrepared` listener reads those fields. It seeks to `savedPosition` and starts again if the video was playing, or only pauses if it was not. That covers a trip to the background and back within one activity instance.

Nothing covers recreation. `onCreate` never looks at its `savedInstanceState`. It sets `isPlaying = true`, sets the URI and calls `videoView.start()` unconditionally. `playState` starts at 1 and `paused` starts false, so `onPrepared` does nothing on the first preparation. After a rotation the new instance therefore plays from zero, even if the user had paused, and the button shows whatever the layout defaults to. The fields that `onPause` filled are gone with the old instance, because there is no `onSaveInstanceState` override.

Take an example. The user watches to 42000 ms and rotates. Today the new instance starts at 0 and plays. In the second case the user pauses at 15000 ms and rotates. Today the video restarts at 0 and plays, with `playState` 1, so the next tap pauses a video the user never asked to play. Both results are what the task complains about.

I want the state to survive in the instance bundle, because that is the mechanism Android gives for exactly this. There is an alternative: declare the activity as handling configuration changes itself so it is never recreated. That lives in the manifest, it only helps rotation and not other recreation such as process death, and it is a change outside this file. Saving two values in the bundle stays inside the screen's own job.

The existing machinery already does most of the work. `onPrepared` seeks and resumes when `paused` is true, and `onPause` already maintains `savedPosition` and `isPlaying`. So the restore path reuses the same route as a return from the background. It loads `savedPosition` and `isPlaying` from the bundle and sets `paused = true`, and the listener that already exists does the seeking. I would rather not add a second restore flag or a second seek path. One route is easier to reason about than two.

The restore runs in a new method called right after the first `isPlaying = true` in `onCreate`. By then `playPauseButton` has been found, which matters because the method sets the icon. It also sets `playState` to 1 with `pause_btn` when the video was playing, and to 0 with `play_icon` when it was paused. The icon and the next tap then agree with the restored state. Without a bundle, or with a bundle that lacks the position key, the method returns at once. A fresh open keeps today's `isPlaying = true`, `playState` 1 and `paused` false.

The unconditional start has to change. The second `isPlaying = true` inside the try block is redundant on a fresh open, since the field is already true there. On a restore it would undo a saved pause. So the block now calls `videoView.start()` only when `isPlaying` is true. A restored paused video waits for a tap, and every other case starts on its own as before.

For the paused case, `onPrepared` today only calls `videoView.pause()` and never seeks. On a restore the player is brand new, so that branch would leave a paused video at 0. The task asks for it to stay at its spot. So the `!isPlaying` branch also calls `videoView.seekTo(savedPosition)` before pausing. The same branch serves a return from the background, where the player probably reopens from the start as well. That means a video paused before leaving the app now shows its paused spot on return, which the task also asks for. I rewrite the comment above the branch, because "this acts only after onPause has run" stops being true once a restore can set `paused` too.

Saving happens in a new `onSaveInstanceState` override that stores `savedPosition` and `isPlaying` under two private keys. I take `savedPosition` from the field rather than querying the view again. In the activity lifecycle `onPause` runs before the state is saved, so the field already holds the position. At that point the view may be on its way to releasing its player, and its answer could be 0. `isPlaying` is already left by `onPause` as "was it playing", which is exactly the flag the restore needs. The comment in `onPause` mentions `onSaveInstanceState` as the second reader of that position. The `playState` javadoc no longer claims the field always starts at 1 for the same reason, so both comments need a small correction.

With the new code the two examples change. Rotating at 42000 ms while playing saves 42000 and true. The new instance gets `paused` true and `isPlaying` true, so `start()` is called, and `onPrepared` seeks to 42000 and starts. Playback continues from there with the pause icon. Rotating while paused at 15000 ms saves 15000 and false. The new instance does not call `start()`, `onPrepared` seeks to 15000 and pauses, and the button shows the play icon with `playState` 0. The first tap then starts from 15000.

Some edge cases remain. If the rotation happens before the video was ever prepared, `getCurrentPosition` most likely gave 0 in `onPause`, and the restore resumes from 0. That matches a fresh open. If the video had finished, `onCompletion` leaves `isPlaying` true and sets `playState` 0, which is how it behaves today after a background trip. The restore treats it as playing, seeks to the saved end position and starts. The video completes again at once and `onCompletion` puts back the play icon and `playState` 0. That is the same as today's background behaviour, so I leave completion alone rather than widen the change. A missing or bad "VideoPath" still throws inside the try and is only logged; the restore runs before the try and touches only fields and the button, so it cannot break that path.

Callers are unaffected. The downloads screen starts this activity with an intent and a "VideoPath" extra, and the Robolectric test builds it with `setup()` and no saved bundle. Both go through the early return, so their behaviour is unchanged. The names `videoView`, `playPauseButton`, `isPlaying`, `playState`, `paused` and `savedPosition` stay public and keep their meanings. The bundle keys are private, and nothing outside reads them.

A test should pin down three things. First, build the activity, put it in a paused state at a known position through the fields, and recreate it with Robolectric's `recreate()`. The new instance should have `isPlaying` false, `playState` 0 and `savedPosition` equal to the old value. Second, do the same with a playing state and expect `isPlaying` true and `playState` 1. Third, `setup()` with no bundle should still give `isPlaying` true, `playState` 1 and `paused` false, guarding the fresh-open path.

@@ -16,13 +16,18 @@
 import com.tallavex.hindistickerfun.R;
 
 public class Latest_Video_Play_activity extends BaseActivity {
+    /** Bundle key for the playback position kept across recreation, in milliseconds. */
+    private static final String STATE_POSITION = "latest_video_position";
+    /** Bundle key for whether the video was playing when the activity was recreated. */
+    private static final String STATE_PLAYING = "latest_video_playing";
+
     public VideoView videoView;
     public ImageView playPauseButton;
     public TextView titleView;
     public boolean isPlaying = false;
     /**
      * 0 means the next tap starts playback and 1 means the next tap pauses. It starts at 1 because
-     * playback starts on its own in onCreate.
+     * playback starts on its own in onCreate, unless a saved paused state is restored.
      */
     public int playState = 1;
     public boolean paused;
@@ -51,6 +56,7 @@
         titleView.setText("Videos");
         titleView.setSelected(true);
         isPlaying = true;
+        restorePlaybackState(savedInstanceState);
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +92,20 @@
 
             //Setting URI, then starting the videoView
             videoView.setVideoURI(uri);
-            isPlaying = true;
-            videoView.start();
+            // A restored paused video waits for a tap; anything else starts on its own as before.
+            if (isPlaying) {
+                videoView.start();
+            }
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // This acts only after onPause has run. With isPlaying true, playback resumes
-                    // from the savedPosition that onPause recorded.
+                    // This acts after onPause has run or after a saved state was restored. With
+                    // isPlaying true, playback resumes from savedPosition; otherwise the video is
+                    // held paused at savedPosition.
                     if (paused) {
 
                         if (!isPlaying) {
+                            videoView.seekTo(savedPosition);
                             videoView.pause();
                             isPlaying = false;
                         } else {
@@ -126,6 +136,28 @@
     public void prepareVideoLayout() {
     }
 
+    /**
+     * Brings back the position and play or pause state kept by onSaveInstanceState, so a rotation
+     * or other recreation continues the video where it was instead of starting it over. Without a
+     * saved state nothing changes and the video starts from the beginning.
+     */
+    public void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        // onPrepared only seeks when paused is set, the same as on a return from the background.
+        paused = true;
+        if (isPlaying) {
+            playPauseButton.setImageResource(R.drawable.pause_btn);
+            playState = 1;
+        } else {
+            playPauseButton.setImageResource(R.drawable.play_icon);
+            playState = 0;
+        }
+    }
+
     public final void onPlaybackFinished() {
     }
 
@@ -133,8 +165,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        // The video is paused and its position saved for onPrepared, and isPlaying keeps whether
-        // it was playing.
+        // The video is paused and its position saved for onPrepared and onSaveInstanceState, and
+        // isPlaying keeps whether it was playing.
         if (!isPlaying) {
             videoView.pause();
             savedPosition = videoView.getCurrentPosition();
@@ -151,4 +183,12 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored savedPosition and left isPlaying as it was before pausing.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
 }
